The to-do list reloads only when the detail screen opened from the list closes. There is no way for the hosting screen to ask it to reload, for example after an event is reported or handled elsewhere in the app. The `needRefresh` flag is set but never read. The host needs a public way to request a reload. If the list is visible at that moment, it should reload at once. If it is hidden, sits on an inactive page or is not yet resumed, it should reload once the next time it becomes visible. It should not load while nobody can see it.

Today the fragment reloads its data in one place only: `onActivityResult`. When `requestCode` is 1 it sets `needRefresh = true` and calls `refresh()` right away. The comment there says every result code is accepted, including a cancelled return, so the list reloads each time the detail screen opened from the list closes. Nothing else in the fragment starts a reload. The `needRefresh` field, documented as "是否需要刷新数据", is written there and read nowhere. It is a flag that records intent and then does nothing with it.

That leaves a gap for whoever hosts this fragment. The to-do list is a view of server state. That state changes when the user reports a new event, handles one from a notification, or works through a different tab, not only when they open an item from this list. The host activity has no sanctioned way to tell the list its data is stale. It could reach for the base class's `refresh()`, but that fires a request immediately. If the fragment is hidden behind another tab at that moment, the request loads a page nobody is looking at. Then, if more changes happen before the user returns, the page is loaded again for nothing.

The half-finished flag points to the intended shape. A refresh request should reload at once if the list is on screen. Otherwise it should be remembered and applied the first time the list becomes visible again. I want one public entry point, `requestRefresh()`. Users of the fragment have to call it by name, so its name is part of the feature.

Deciding "visible" for a fragment on this support library takes three signals. `isResumed()` says the fragment is in the foreground part of its lifecycle. `isHidden()` covers hosts that swap tabs with `FragmentTransaction.hide/show`. `getUserVisibleHint()` covers hosts that put fragments in a ViewPager, where off-screen pages stay resumed but have the hint set to false. I combine them in one private check, `isListVisible()`. I don't know which kind of host this fragment lives in, so checking all three is the safe choice. The defaults are not hidden and a visible hint of true, so a plain single-fragment host reduces to `isResumed()`.

The deferred half needs hooks wherever visibility can flip to true. `onResume` covers coming back from another activity or from the background. `onHiddenChanged(false)` covers a show transaction. `setUserVisibleHint(true)` covers a ViewPager swipe. Each calls a small `refreshIfNeeded()`. It refreshes only if a request is pending and the list really is visible now, and it clears the flag first. The visibility check inside `refreshIfNeeded()` matters most for `setUserVisibleHint`. The pager can call it before the fragment is resumed or even before its view exists, and `isResumed()` keeps `refresh()` from running against a list that is not set up. If that early call is skipped, the later `onResume` still picks up the pending request.

`onActivityResult` then routes through `requestRefresh()` instead of calling `refresh()` directly. The host activity probably delivers results to its fragments before they are resumed again. So in the common case the request is deferred and carried out a moment later in `onResume`, instead of inside the result callback. The outcome the comment promises still holds: every return from the detail screen, cancelled or not, leads to a reload. Only the point in the lifecycle moves. I rewrite that comment so it no longer claims the reload happens right there. If the fragment is already resumed when the result arrives, it reloads immediately as before.

I considered an alternative the code almost suggests: keep `onActivityResult` as it is and read `needRefresh` only in `onResume`. That fixes the dead flag but not the real gap. The host still has nothing to call, and hidden or paged hosts would still reload only on resume. I also considered reloading in `onResume` unconditionally. That would reload the list every time the user comes back from anywhere, the detail screen included, which means a second reload on top of the one the result already triggers. The flag exists precisely to avoid that, and keeping the reload tied to an explicit request keeps network use predictable.

Coalescing follows from the design. If the host calls `requestRefresh()` five times while the list is hidden, `needRefresh` simply stays true. The list reloads once when it is shown, and the flag is cleared before `refresh()` runs. The same holds if a result from the detail screen and a host request arrive while the list is off screen: one load.

Clearing the flag before calling `refresh()` also matters in the visible branch of `requestRefresh()`. An earlier deferred request must not survive an immediate refresh. If it did, the next `onResume` would load the same page a second time. Both paths therefore set `needRefresh` to false before reloading.

Some edge cases. If the fragment is destroyed while a request is pending, the flag is lost. That is fine, because a re-created list loads its first page anyway, presumably through the base class. So I deliberately do not save the flag in the instance state. Restoring it would only cause a redundant second load right after the first. A request made before the view exists is deferred, because `isResumed()` is false, and is honoured in `onResume`. Nothing else changes: `fillParams` still sends only offset and limit, the URL and item binding stay as they are, and the item click still starts the detail screen with request code 1.

Two walkthroughs make the difference concrete. Say the list sits on the second of two ViewPager pages, the user is on the first, and the host calls `requestRefresh()` after a new report. Under the present lines there is no such method. The host would have to call `refresh()`, and the list would load page data immediately while off screen. Under the new lines, `getUserVisibleHint()` is false, so `needRefresh` becomes true and no request goes out. When the user swipes over, `setUserVisibleHint(true)` sees the pending flag and the fragment is resumed, so it clears the flag and reloads once.

The second walkthrough: the user taps an item, looks at the detail and presses back. Today `onActivityResult` with `requestCode` 1 sets the flag and calls `refresh()` on the spot. With the change, it calls `requestRefresh()`. If the fragment is not resumed yet, the flag is set, and `onResume` immediately reloads and clears it. The user sees the same fresh list, and `needRefresh` ends false instead of staying true forever as it does now.

A test should pin down several behaviours. Calling `requestRefresh()` on a resumed, shown fragment triggers exactly one `refresh()`. Calling it while hidden triggers none, and a later `onHiddenChanged(false)` triggers exactly one. Several requests while hidden still produce a single reload. `setUserVisibleHint(true)` before resume does not reload, while the following `onResume` does. A result with `requestCode` 1 leads to one reload by the time the fragment is resumed, whatever the result code. A result with any other request code leads to none.

@@ -31,8 +31,34 @@
 public class TodoFragment extends BaseListFragment<Todo, Todo.Row> {
 
 
-    /** 是否需要刷新数据 **/
+    /** 是否有待执行的刷新（列表不可见时记下，待列表再次可见时执行） **/
     private boolean needRefresh = false;
+
+    /**
+     * 请求刷新列表。列表当前可见时立即刷新；否则记下请求，
+     * 待列表再次可见（恢复、显示或切换到当前页）时刷新一次。
+     */
+    public void requestRefresh() {
+        if (isListVisible()) {
+            needRefresh = false;
+            refresh();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    /** 列表当前是否对用户可见 **/
+    private boolean isListVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** 若有延后的刷新且列表已可见，则执行刷新 **/
+    private void refreshIfNeeded() {
+        if (needRefresh && isListVisible()) {
+            needRefresh = false;
+            refresh();
+        }
+    }
 
     @Override
     protected void fillParams(final Map<String, String> params) {
@@ -132,13 +158,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result code is accepted, including a cancelled return, so the list reloads each
-        // time the detail screen opened from here closes.
+        // time the detail screen opened from here closes: at once if the list is visible,
+        // otherwise as soon as it becomes visible again.
         if (requestCode == 1) {
-            needRefresh = true;
-            refresh();
+            requestRefresh();
         }
     }
 }
